When the ad SDK reports a failure during start-up, the initializer gives up at once. It marks itself as not initialized and hands control back to the caller. A temporary failure, such as a slow or briefly unavailable network on first launch, leaves ads disabled until something calls init again. Initialization should recover from such failures by trying again a limited number of times with a growing pause between attempts. Only after the last attempt fails should the caller be told that start-up is finished. Callers and the callback contract should otherwise stay as they are.

Today `init` builds a `MIMOAdSdkConfig`, resets `attempts` to 0 and calls `MiMoNewSdk.init` with an anonymous `IMediationConfigInitListener`. In `onSuccess` the listener sets `initialized` to true and posts `callback.onSuccess()` through `MainThreadRunner.runOnMainThread`. `onFailed` does the same, except it sets `initialized` to false. Both branches are guarded by `attempts == 0`, so only the first answer from the SDK counts. The caller gets `onSuccess()` in both cases, because `InitCallback` has no failure method. The only way to tell the outcomes apart is to ask `isInitialized()` afterwards, which is what the event manager does.

The weakness is in the failure branch. One failed SDK start is final. A caller that triggers init once at start-up and then just checks `isInitialized()` is left with no ads for the session, even when the cause was transient. The file's own job is to get the SDK running, so a bounded retry belongs here rather than in each caller.

I want the caller-visible contract to stay intact. `InitCallback` keeps its single `onSuccess()` method, so the event manager's anonymous implementation still compiles. The callback still fires exactly once per `init` call and still on the main thread. The difference is when it fires after a failure: not at the first `onFailed`, but only after the retries are used up, or earlier if a retry succeeds. That later callback on a failing start is the one change a caller notices, and the note has to say so.

To retry, I need to reissue the SDK call with the same token, app name and config. The natural cut is just before `attempts = 0`. `init` keeps the early return for an already initialized instance and the preparation of test mode, app name, first-launch flag, config and the debug action log. It then resets a new `retryCount` and hands off to a new `startSdkInit(appToken, appName, config, callback)`. That method holds the existing `attempts = 0` and the `MiMoNewSdk.init` call unchanged. Because the method body sits at the same indentation as `init`'s body, the listener code barely moves. Its parameters are final, so the anonymous listener can capture `appToken`, `appName` and `config` for the retry. Rebuilding the config on every retry would also work, but `isFirstLaunch` and `isTestMode` do not change between attempts. Reusing the built object keeps each retry identical to the first attempt, and the debug action log does not run again.

The delay needs a timer. `MainThreadRunner.runOnMainThread` only takes a `Runnable`, and I should not assume it has a delayed variant. A `Handler` bound to `Looper.getMainLooper()` is plain Android and works whichever thread first calls `getInstance()`. I add `android.os.Handler` and `android.os.Looper` imports and keep the handler in a private final field. Sleeping on a background thread would need a thread I do not own and would be harder to reason about.

The limits become two public constants: `MAX_RETRIES` of 2 and `RETRY_DELAY_MS` of 3000. The delay grows linearly with the retry number in `scheduleRetry`, `RETRY_DELAY_MS * retryCount`. With retries counted from 1, the first retry waits 3000 ms and the second 6000 ms. A failing start therefore makes three SDK calls in total and adds at least 9000 ms of waiting before the caller hears back. That is short enough not to hold up the event manager for long, and spaced enough to ride out a brief outage.

In `onFailed`, the `attempts == 0` guard and `initialized = false` stay. If `retryCount < MAX_RETRIES`, I increment `retryCount` and schedule a retry. Otherwise the callback is delivered as today. `onSuccess` is unchanged in meaning: it sets `initialized` to true and delivers the callback, whether the success came on the first try or on a retry. Both delivery sites share one `deliverCallback(callback)` helper, which contains exactly the old `runOnMainThread` block with its null check. The two copies cannot drift apart once the retry path adds a third caller.

There is an edge case around the pending retry. Another `init` call may finish the SDK start while a retry is waiting. When the delayed runnable fires, it first checks `initialized`. If that is true, it delivers the waiting callback and skips the extra SDK call. The first caller still gets its one `onSuccess()`, and the SDK is not asked to start again after it is already up.

The shared `attempts` field keeps its old meaning per SDK call. `startSdkInit` resets it before every call, so a retry's listener can respond. The listener of a failed call has already bumped it, so a late second answer from that same call is ignored until the next retry resets it. I keep `attempts` public and named as before, since other code may read it.

`retryCount` is reset in `init`. If `init` is called again while retries from an earlier call are pending, the count starts over and the new call gets its full allowance. Two SDK starts can then overlap, as they already can today when `init` is called twice before the first answer. Sharing one in-flight start between callers is a separate concern, and I leave it alone here.

Two inputs show the difference. Suppose the SDK fails once and then succeeds. Today `onFailed` sets `initialized` false and the callback fires immediately, so `isInitialized()` stays false for the session. With the retry, `retryCount` goes to 1 and the second start is posted 3000 ms later. Its `onSuccess` sets `initialized` true and the callback fires once, after which `isInitialized()` returns true. Now suppose the SDK always fails with some code. Today the callback fires after the first failure. With the retry there are two more SDK calls, 3000 ms and 6000 ms apart. After the third `onFailed`, `retryCount` equals `MAX_RETRIES`, the callback fires once, and `initialized` is false, the same end state as today.

Two comments have to follow the code. The old remark that only the first response is handled moves onto `startSdkInit`, where it is still true. `init` gets a comment saying failures are retried with a delay. The Javadoc of `init` also has to state that the callback always arrives, possibly after retries, and that `isInitialized()` tells the outcome. The already-initialized early return and its log are untouched.

A test should fake the SDK listener and drive the main looper. It should check that one failure followed by a success gives exactly one callback and `isInitialized()` true. Three failures should give exactly one callback after two scheduled retries, with `isInitialized()` false. A retry that finds `initialized` already true should deliver the callback without a further SDK call. A success on the first try should still deliver the callback without any delay.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.launch.LaunchState;
@@ -25,6 +27,10 @@
     public static AdSdkInitializer instance;
     public boolean initialized = false;
     public int attempts = 0;
+    public int retryCount = 0;
+    public static final int MAX_RETRIES = 2;
+    public static final long RETRY_DELAY_MS = 3000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     public String logPrefix = StringDecryptor.decrypt2(new byte[]{}, 237);
 
     /**
@@ -43,6 +49,8 @@
 
     /**
      * 初始化 SDK
+     * 失败时最多延迟重试 MAX_RETRIES 次，全部失败后仍回调 onSuccess，
+     * 调用方通过 isInitialized 判断是否初始化成功
      * @param appToken 应用 Token
      * @param callback 初始化回调
      */
@@ -82,7 +90,16 @@
             // 调试日志失败不影响初始化
         }
 
-        // 调用 SDK 初始化，本次的回调只处理第一次
+        // 调用 SDK 初始化，失败时按次数延迟重试
+        retryCount = 0;
+        startSdkInit(appToken, appName, config, callback);
+    }
+
+    /**
+     * 发起一次 SDK 初始化，本次的回调只处理第一次
+     */
+    public void startSdkInit(final String appToken, final String appName,
+                             final MIMOAdSdkConfig config, final InitCallback callback) {
         attempts = 0;
         MiMoNewSdk.init(
                 SdkBridge.getDefault().getApplication(),
@@ -97,14 +114,7 @@
                         if (attempts == 0) {
                             attempts++;
                             AdSdkInitializer.this.initialized = true;
-                            MainThreadRunner.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onSuccess();
-                                    }
-                                }
-                            });
+                            deliverCallback(callback);
                         }
                     }
 
@@ -115,18 +125,48 @@
                         if (attempts == 0) {
                             attempts++;
                             AdSdkInitializer.this.initialized = false;
-                            MainThreadRunner.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onSuccess();
-                                    }
-                                }
-                            });
+                            if (retryCount < MAX_RETRIES) {
+                                retryCount++;
+                                scheduleRetry(appToken, appName, config, callback);
+                            } else {
+                                deliverCallback(callback);
+                            }
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * 延迟后重新发起初始化，期间若已由其他调用完成初始化则直接回调
+     */
+    public void scheduleRetry(final String appToken, final String appName,
+                              final MIMOAdSdkConfig config, final InitCallback callback) {
+        long delay = RETRY_DELAY_MS * retryCount;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (initialized) {
+                    deliverCallback(callback);
+                    return;
+                }
+                startSdkInit(appToken, appName, config, callback);
+            }
+        }, delay);
+    }
+
+    /**
+     * 在主线程回调调用方
+     */
+    public void deliverCallback(final InitCallback callback) {
+        MainThreadRunner.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        });
     }
 
     /**
